The inactive, frozen and public flags on an entity can only be set and read as raw ints. Callers have to know that 1 means set and 0 means clear. They write setFrozen(1) or compare getPublic() == 1, and nothing stops them from encoding a flag with some other number. Entity wrappers should let these three flags be set and queried as plain true/false values. The int methods must keep working exactly as they do now. Both forms must write and read the same keys with the same numeric values, so nothing sent to the server changes.

Today the resource handles its three on/off flags the same way it handles every numeric field. setInactive, setFrozen and setPublic each take an int and store it under "inactive", "frozen" and "public". getInactive, getFrozen and getPublic read the key back with asInt(). A comment in setInactive says outright that these flags are ints rather than booleans and travel as numeric values. The wire format is therefore fixed as a number, and I must not change it. The cost is that every caller does the boolean-to-int conversion by hand, in its own way.

That hand conversion is where mistakes come in. One caller writes setFrozen(1) and another writes setFrozen(flag ? 1 : 0). A third might pass some other non-zero number that happens to be lying around. On the read side, a caller who writes getInactive() == 1 treats any other non-zero code as "not inactive". A caller who writes getInactive() != 0 treats it as inactive. The class is the one place that knows what these keys mean, so it should own the encoding.

I want a boolean path for each of the three flags: a setter that takes a boolean, and an is-getter that returns one. Java overloading keeps this compatible. setInactive(1) still binds to the int version, because an int literal matches int exactly. setInactive(true) binds to the new boolean version. A boxed Integer still unboxes to the int version and a Boolean to the boolean one, so no call becomes ambiguous. The int getters keep their names and return types. The existing subclass that extends this resource and calls setId is unaffected. If it declared its own isInactive, isFrozen or isPublic with a different return type there would be a clash, but probably it does not, and that still has to be checked when building.

I considered two other shapes. One is to change the int setters and getters to booleans outright. That would break every caller that passes or compares ints today, and the task requires the int methods to keep working. The other is a single generic method that takes a key name and a boolean. That would let callers flag any key at all, including ones like "reserved" that must be zero. It would also lose the per-field documentation this class is built around. One named setter and getter per flag matches the pattern of the rest of the class.

For the encoding I add one private static helper that turns a boolean into 1 or 0, and every boolean setter goes through it. Then the three flags cannot drift apart, for example one writing 1 and another writing -1 for true. The boolean setters call the same inherited two-argument setParameter with the same key and an int value. That is exactly the overload the int setters already use. The stored value is indistinguishable from what setInactive(1) or setInactive(0) produces today.

For reading I add a second small helper that treats any non-zero code as set. I choose non-zero rather than "equals 1" on purpose. If stored data or a response ever carries a code other than 0 or 1 for one of these flags, reading it as clear would be the more dangerous misreading, especially for frozen, where a true value means configuration is locked. The is-getters call the existing int getters and pass the result to this helper. They get their value through exactly the same path as getInactive, getFrozen and getPublic, with no second way of reading the key.

A worked example. Under the present code, a caller that wants to freeze an entity writes setFrozen(1). The "frozen" key holds 1, getFrozen() returns 1, and the caller compares that itself. With the new methods, setFrozen(true) stores 1 under "frozen", getFrozen() still returns 1, and isFrozen() returns true. setFrozen(false) stores 0, getFrozen() returns 0 and isFrozen() returns false. The key and value are identical whichever form the caller uses.

A second example shows the reading rule. Suppose the "inactive" key holds 2, because it was set with setInactive(2) or came back that way. Today getInactive() returns 2, and a caller testing == 1 concludes the entity is active. With the new lines getInactive() still returns 2, unchanged, while isInactive() returns true, because 2 is non-zero. Nothing about the int getter's result moves. Only the new boolean view adds an interpretation.

Missing keys need a thought. I do not change how a key that was never set is read. The is-getters delegate to the int getters, so an unset flag behaves under isInactive() exactly as it does under getInactive() today, whatever the inherited getParameter and asInt do in that case. I deliberately do not invent a default of false in this class. That would make the boolean and int views disagree about an absent key.

The frozen flag's documentation says the entity may not change from frozen while it has children, and that frozen locks configuration. None of that is enforced in this class, and the new setter should not start enforcing it. The server owns those rules, just as the class already notes that the must-be-zero rule on reserved and the ISO-4217 check on currency are not checked locally. The boolean setter's documentation says so, so nobody expects setFrozen(false) to fail locally.

The public flag needs the same care as the existing setter. public is a Java keyword, so the parameter is named _public while the stored key stays plain "public". The new boolean setter follows the same convention, and the comment in the int setter is widened to cover both. The short doc on getPublic currently says it reads the key "the setter" writes. With two setters that phrasing becomes misleading, so it now says both setters.

Some comments also change. The class comment gains a short paragraph explaining that the three flags are int codes and that each has a boolean form sharing the same key. The comment inside setInactive that says the flags are ints rather than booleans stays true about storage, but it now points out that the boolean overloads encode to the same codes. Without that, a reader could take it to mean no boolean form exists. No other text, default, exception or key name changes.

A test should pin down several things. setInactive(true), setFrozen(true) and setPublic(true) must make the matching int getter return 1, and the false versions must make it return 0. The int setters with 0, 1 and some other value such as 2 must make the is-getters return false, true and true respectively. setPublic(true) must write under the key "public", which a test can check by reading getPublic() back. Chaining must work across the overloads, for example new EntitiesResource().setInactive(true).setFrozen(0).setPublic(false). Each of those returns the same instance, as the existing setters do.

@@ -6,6 +6,10 @@
  * Wrapper for the "entities" resource. Unlike several sibling resources it overrides none of
  * create, update or delete, so all three go through BaseResource unchanged. Each setter returns
  * this so calls can be chained, and each getter reads back the same key its setter writes.
+ *
+ * The inactive, frozen and public flags are stored as int codes, 1 for set and 0 for clear.
+ * Besides the int setters and getters, each flag has a boolean setter and an is-getter, so
+ * callers do not have to know the numeric encoding. Both forms write and read the same key.
  */
 public class EntitiesResource extends BaseResource {
     /**
@@ -26,6 +30,23 @@
      */
     public EntitiesResource(Object... obj) {
         super("entities", obj);
+    }
+
+    /**
+     * Converts a boolean flag into the int code that the inactive, frozen and public keys carry:
+     * 1 for true and 0 for false. Every boolean flag setter goes through here so they all encode
+     * the same way.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    /**
+     * Reads an int flag code as a boolean. Any non-zero value counts as set, so a code other
+     * than 1 is not mistaken for clear.
+     */
+    private static boolean isFlagSet(int code) {
+        return code != 0;
     }
 
 
@@ -519,8 +540,8 @@
      * @return this instance of EntitiesResource
      */
     public EntitiesResource setInactive(int inactive) {
-        // The flags inactive, frozen and public are ints rather than booleans, so they travel as
-        // numeric values.
+        // The flags inactive, frozen and public are stored as ints, so they travel as numeric
+        // values. The boolean overloads encode to the same 1 and 0 codes under the same keys.
         setParameter("inactive", inactive);
         return this;
     }
@@ -528,6 +549,24 @@
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * @param inactive
+     * Whether the entity is marked as inactive. Stored under the same "inactive" key as the int
+     * setter, as 1 when true and 0 when false.
+     * 
+     * @return this instance of EntitiesResource
+     */
+    public EntitiesResource setInactive(boolean inactive) {
+        setParameter("inactive", flagValue(inactive));
+        return this;
+    }
+    /**
+     * @return true when the stored "inactive" code is non-zero, false when it is zero
+     */
+    public boolean isInactive() {
+        return isFlagSet(getInactive());
+    }
+
 
     /**
      * @param frozen
@@ -541,6 +580,25 @@
     }
     public int getFrozen() {
         return getParameter("frozen").asInt();
+    }
+
+    /**
+     * @param frozen
+     * Whether the entity is marked as frozen. Stored under the same "frozen" key as the int
+     * setter, as 1 when true and 0 when false. The rules about children and locked
+     * configuration are not checked here; they apply when the request reaches the server.
+     * 
+     * @return this instance of EntitiesResource
+     */
+    public EntitiesResource setFrozen(boolean frozen) {
+        setParameter("frozen", flagValue(frozen));
+        return this;
+    }
+    /**
+     * @return true when the stored "frozen" code is non-zero, false when it is zero
+     */
+    public boolean isFrozen() {
+        return isFlagSet(getFrozen());
     }
 
 
@@ -597,16 +655,34 @@
      * @return this instance of EntitiesResource
      */
     public EntitiesResource setPublic(int _public) {
-        // public is a Java keyword, so the argument is named _public while the key sent stays
-        // plain "public".
+        // public is a Java keyword, so the argument of both public setters is named _public while
+        // the key sent stays plain "public".
         setParameter("public", _public);
         return this;
     }
     /**
-     * Reads the "public" key, the same one the setter writes.
+     * Reads the "public" key, the same one both setters write.
      */
     public int getPublic() {
         return getParameter("public").asInt();
     }
 
+    /**
+     * @param _public
+     * Whether the entity is marked as public. Stored under the same "public" key as the int
+     * setter, as 1 when true and 0 when false.
+     * 
+     * @return this instance of EntitiesResource
+     */
+    public EntitiesResource setPublic(boolean _public) {
+        setParameter("public", flagValue(_public));
+        return this;
+    }
+    /**
+     * @return true when the stored "public" code is non-zero, false when it is zero
+     */
+    public boolean isPublic() {
+        return isFlagSet(getPublic());
+    }
+
 }
